When nobody presents a card within the minute the payment screen allows, the payment ends exactly like one the holder canceled, so staff cannot tell the two apart. The card number confirmation has no overall limit at all: if the holder walks away, the terminal keeps asking forever.

Give the confirmation the same one-minute limit, and report either wait running out as a timeout, with its own text on the terminal and in the app and its own beep count, before returning to the home page. Real cancellations must still be reported as cancellations. Leave PIN entry alone.

The payment thread has three outcomes today: 0 for approved, -1 for canceled and -2 for a read failure. Silence has no place among them. The card wait calls DetectCardEvent_Api with 60000 and maps 0x02, 0x04 and 0x08 to entry modes, while everything else falls into an else that sets enter_mode to -1. The final else of the routine selection then yields -1 as well, and that is the cancellation code.

The confirmation step has the opposite trouble. Its loop leaves only on 0x0D or 0x1B. Any other value from WaitAnyKey_Api(30), including whatever it gives when no key arrives, starts another wait. With nobody at the terminal the loop never ends, the thread stays blocked, and the terminal goes on showing a card number that nobody is going to confirm. For a device on a counter that is an ordinary situation, not a rare one.

I want a fourth result that both waits can produce. RET_TIMEOUT is -3, because 0, -1 and -2 are taken and enter_mode already uses 1, 2, 3 and -1, so the same value can travel through enter_mode without clashing. The closing else can then hand back enter_mode instead of a fixed -1: it carries either the cancellation or the timeout. The check for enter_mode != 3 still closes the contactless reader in the new case, since -3 is not 3.

The simplest alternative is to call every unrecognised detection result a timeout. I do not trust that. The else also catches results that come back early, perhaps a cancel key or a reader error, and I do not know which codes the SDK uses for them. Guessing at a particular return value would be just as weak. Elapsed time is something I can measure without knowing the codes, so the rule is that an unrecognised result counts as a timeout only once the full limit has passed.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It only moves forward, so a time correction in the middle of a payment cannot cut a wait short or stretch it. One small helper, timedOut, compares the time since a start value with WAIT_LIMIT_MS, and both waits use it. The same constant goes to DetectCardEvent_Api, so the limit the terminal is given and the limit I judge by cannot drift apart.

Take a card wait that returns an unrecognised value after 60,020 ms. Under the present lines enter_mode becomes -1, ret becomes -1 and the payment is canceled with two beeps. Under the new lines timedOut is true, enter_mode and ret are both -3, and the timeout outcome runs. If the same value comes back after 4,000 ms, the result is -1 before and after, so an early abort is still a cancellation. A result of 0x04 gives entry mode 2 in both versions, however long it took.

In the confirmation loop the order of the checks matters. Enter is tested first, so a holder who confirms just as the limit passes is still accepted. The timeout test then excludes 0x1B, so a late Escape stays a cancellation. Only a value that is neither can end as a timeout. Suppose the key wait returns something else at 30,000 ms and again at 60,010 ms: today the loop simply continues, while the new one goes round once more after the first return and leaves with RET_TIMEOUT after the second.

The limit is only examined when WaitAnyKey_Api returns, so the real wait can run past a minute by up to one key wait. The argument 30 probably means seconds, which makes that overshoot tolerable, and I leave that argument alone. An unrelated key press does not restart the minute. I cannot reliably separate such a press from an empty wait, and one overall limit is easier to explain to staff than a sliding one.

The outcome needs its own branch next to the failure one. It clears the terminal screen, shows "Transaction Timeout!" there and in the app, and beeps four times, because one, two and three beeps already stand for approval, cancellation and failure. The text is short so that it should fit on a single terminal line. After a two-second pause it opens the home page and finishes, and the shared cleanup below still runs and returns the terminal to its main menu.

There is one new hazard in ending a wait that used to last forever. The holder or cashier may already have left the screen while the thread was still waiting, and a minute later the home page would open on top of whatever they are doing. The branch therefore opens it only when isFinishing is false. That check comes after the pause, so leaving during those two seconds is covered as well.

HomeActivity and ShoppingCartActivity start this screen with an ordinary Intent, and nothing changes in how they do so. Several comments would become false, though: the summary at the top lists the three codes, and others describe the detection fallback, the shared result convention, the beep counts and the endless key loop. They have to be corrected along with the behaviour. PIN entry remains as it is; whether the PIN pad reports its own timeout distinctly has to be checked separately.

The SDK calls are static and need a terminal, so most of the checking is probably manual: no card for a minute, a card followed by no key, Escape at the confirmation, and Enter at the confirmation. The first two should give the timeout text and four beeps, the third a cancellation, and the last should go on to the PIN. I also want to confirm on a device that DetectCardEvent_Api does not return slightly before its limit; if it did, the payment would be reported as canceled, just as it is today.

@@ -4,15 +4,17 @@
  * PayPass kernels, registers application IDs with each, waits for a card, and hands off to the
  * magnetic-stripe, contact or contactless routine that matches the detected event. Each routine
  * extracts a card number, has the holder confirm it through ConfirmPAN and enter a PIN through
- * GetPIN, and returns 0, -1 or -2. onCreate turns that code into an approved, canceled or failed
- * outcome; on approval it saves a transaction record through the view model and opens the success
- * screen. On-screen text is updated through showMsg, which posts to the main looper.
+ * GetPIN, and returns 0, -1, -2 or RET_TIMEOUT. onCreate turns that code into an approved,
+ * canceled, failed or timed-out outcome; on approval it saves a transaction record through the
+ * view model and opens the success screen. On-screen text is updated through showMsg, which posts
+ * to the main looper.
  */
 package com.brineren.momopos.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -188,13 +190,15 @@
             var enter_mode: Int
             val out_data = ByteArray(128)
             // The detected event selects the entry mode: 0x02 leads to the magnetic-stripe
-            // routine, 0x04 to the contact routine, 0x08 to the contactless routine, and any other
-            // result to -1, which ends as a cancellation.
-            when (CardApi.DetectCardEvent_Api(0x0e, 60000, out_data)) {
+            // routine, 0x04 to the contact routine, 0x08 to the contactless routine. Any other
+            // result ends as a timeout when the whole wait has passed, and as a cancellation when
+            // it comes back sooner.
+            val detect_start = SystemClock.elapsedRealtime()
+            when (CardApi.DetectCardEvent_Api(0x0e, WAIT_LIMIT_MS, out_data)) {
                 0x02 -> enter_mode = 1
                 0x04 -> enter_mode = 2
                 0x08 -> enter_mode = 3
-                else -> enter_mode = -1
+                else -> enter_mode = if (timedOut(detect_start)) RET_TIMEOUT else -1
             }
             // The contactless reader stays open only when a contactless card was detected;
             // ProcPICCTrans closes it itself after reading the card.
@@ -202,8 +206,9 @@
                 PiccApi.PiccClose_Api()
             LcdApi.LedLightOn_Api(2)
             var ret: Int
-            // All three routines share the result convention 0 approved, -1 canceled (or entry
-            // mode not recognised) and -2 read failure.
+            // All three routines share the result convention 0 approved, -1 canceled, -2 read
+            // failure and RET_TIMEOUT for no answer in time. Without a usable card, enter_mode
+            // already holds the -1 or RET_TIMEOUT to report.
             ret = if (enter_mode == 1)
                 ProcMagTrans()
             else if (enter_mode == 2)
@@ -211,10 +216,10 @@
             else if (enter_mode == 3)
                 ProcPICCTrans()
             else
-                -1
+                enter_mode
             LcdApi.LedLightOff_Api(0x0F)
             // The number of Beep_Api(1) calls tells the outcomes apart: one for approval, two for
-            // cancellation, three for failure.
+            // cancellation, three for failure, four for a timeout.
             if (ret == 0) {
                 LcdApi.LedLightOn_Api(0x04)
                 LcdApi.ScrCls_Api()
@@ -287,8 +292,27 @@
                 } catch (e: java.lang.Exception) {
                 }
                 finish()
-            }
-            // Reached after every branch, including a result outside 0, -1 and -2, so the terminal
+            } else if (ret == RET_TIMEOUT) {
+                LcdApi.ScrCls_Api()
+                LcdApi.ScrDisp_Api(1, 0, "Transaction Timeout!", 8)
+                showMsg("Transaction Timeout!\n")
+                SystemApi.Beep_Api(1)
+                SystemApi.Beep_Api(1)
+                SystemApi.Beep_Api(1)
+                SystemApi.Beep_Api(1)
+                try {
+                    Thread.sleep(2000)
+                    // The user may have left this screen while the terminal was still waiting; the
+                    // home page must not open over whatever is on display by then.
+                    if (!isFinishing) {
+                        var sendTransaction = Intent(this@SettlementActivity, ActivityHomePage::class.java)
+                        startActivity(sendTransaction)
+                    }
+                } catch (e: java.lang.Exception) {
+                }
+                finish()
+            }
+            // Reached after every branch, including a result that none of them handles, so the terminal
             // is always returned to its main menu and its LEDs switched off.
             SystemApi.BackToMainMenu_Api()
             LcdApi.LedLightOff_Api(0x0F)
@@ -488,13 +512,19 @@
         LcdApi.ScrDisp_Api(0, 0, "Confirm card NO.:", 8)
         LcdApi.ScrDisp_Api(1, 0, PAN, 8)
         KeyApi.KBFlush_Api()
+        val confirm_start = SystemClock.elapsedRealtime()
         do {
             // Waits key by key; Enter confirms and Escape cancels, while any other return value,
-            // including one produced when no key arrives, loops back and waits again.
+            // including one produced when no key arrives, loops back and waits again until the
+            // limit has passed.
             ret = KeyApi.WaitAnyKey_Api(30)
             if (ret == 0x0D)  //enter
             {
                 return 0
+            }
+            // Checked after Enter and not for Escape, so a late answer still counts as given.
+            if (ret != 0x1B && timedOut(confirm_start)) {
+                return RET_TIMEOUT
             }
         } while (ret != 0x1B)  //cancel
         return -1
@@ -538,6 +568,17 @@
     }
 
     companion object {
+        /** Result code for a card or a confirmation that did not arrive in time. */
+        private const val RET_TIMEOUT = -3
+
+        /** How long, in milliseconds, to wait for a card and for the card number confirmation. */
+        private const val WAIT_LIMIT_MS = 60000
+
+        /** Tells whether WAIT_LIMIT_MS has passed since start, an elapsedRealtime value. */
+        private fun timedOut(start: Long): Boolean {
+            return SystemClock.elapsedRealtime() - start >= WAIT_LIMIT_MS
+        }
+
         /**
          * Renders len bytes starting at offset as uppercase two-digit hex, e.g. bytes 0x12 0x3F
          * give "123F"; len 0 gives an empty string, and offset plus len beyond the array size
